Quick changes between playing and stopping leave an Opera ringtone in the wrong state. Stopping before the player has reported its start leaves the ringtone marked as playing, a late pause update from a stopped play silences the next one, and release() can crash after a failed replay. After stop() or release(), isPlaying() must be false and stay false until the next play. Updates of an earlier play must neither affect the current one nor reach the pause listener, and a resume arriving after a stop must not reach it either. The pause caused by stopping a running play must still be reported unless a newer play has begun.

The class keeps two flags beside the player. mRingtoneState says that an Opera ringtone is playing, and mLocalPayerState goes up only once onJetPauseUpdate has received a value other than 1. Both describe one play, but nothing ties them to the player that play uses. They can therefore outlive the player, or be changed by a player that has already been given up.

The first fault is in stop(). It lowers mRingtoneState only inside the branch that requires mLocalPayerState to be true. Callers play a ringtone and expect isPlaying() to be true straight away, so mRingtoneState is evidently raised before the first update arrives, probably by play() itself. In the gap between the two, stop() releases the player and skips the branch, and the ringtone still counts as playing. release() has the same shape and the same gap.

The second fault is in onJetPauseUpdate. JetPlayer delivers its updates through a handler, so they come in after the call that caused them, and an update already queued still arrives after the player is released. The method receives the player as an argument but never looks at it. Any value other than 1 sets both flags, and a 1 clears both and releases whatever mLocalPlayer holds at that moment.

Take play, start reported, stop, play again, with player A first and player B second. stop() pauses and releases A, and the second play obtains B. Then A's update arrives with pauseResumeState 1. Under the present lines mRingtoneState becomes false, mLocalPlayer is B and not null, so B is released and the new ringtone goes silent. Under the new lines the argument is A while the latest player is B, so the method returns before touching anything.

Now take play followed at once by stop, with the start not yet reported. At present stop() releases A and leaves mRingtoneState true. If A's queued update with value 0 then arrives, both flags go up with mLocalPlayer null, and no running player is left to take them down. Under the new lines stop() always lowers mRingtoneState, and the late 0 finds mLocalPlayer null and is dropped, so the ringtone stays stopped.

The third fault follows from the same loose tie. playJetFile releases the old player at its start without lowering mLocalPayerState. If a ringtone is running and a replay fails to load, mLocalPlayer ends as null while the flag is still true from the previous play. stop() survives that because it checks for null inside the branch, but release() calls mLocalPlayer.pause() unchecked and throws a NullPointerException.

I could add the missing null check to release(), but that treats only the symptom: the flag would still claim that a player is running when there is none. I would rather make it impossible for mLocalPayerState to be true without a player. A small private method, dropLocalPlayer, releases the player if there is one, nulls the field and lowers the flag. Every place that gives up the player goes through it.

With that in place, stop() can call pause() whenever mLocalPayerState is true, because only an update from the player still held raises the flag and dropping the player always lowers it. release() is meant to do exactly what stop() does, so it simply calls stop(). Keeping two near copies is how one of them came to have the null check and the other not.

To recognise late updates I need to know which player belongs to the latest play. Comparing the argument with mLocalPlayer alone is tempting, but it goes too far. stop() sets that field to null before the pause it caused is delivered, so a listener waiting for that pause would no longer hear of it. I therefore keep a second reference, mLatestPlayer, which is set when a play obtains its player and is not cleared on release.

Detaching the event listener from the old player before releasing it has the same drawback: the last pause would be lost along with the stale updates. A counter of plays would not help either, since the callback carries no such number. The player object is the one thing each update does carry, and getJetPlayer() hands out a new one once the previous player has been released. The cost is one reference to a released player until the next play, which is small.

The listener contract already speaks of the latest play being paused or resumed, so leaving out updates of an earlier play matches its wording better than the present behaviour does. A resume that arrives after stop() is also withheld. In that case stop() did not pause the player, because its start was still unreported, so a listener told of the resume would have no matching pause to expect. I spell these cases out in the interface comment, since listeners will notice them.

The end of onJetPauseUpdate needs care, because the listener may start a new play from inside the callback. The check of mRingtoneState after the listener call stays where it is. If the new play has raised the flag, the player is kept; otherwise dropLocalPlayer runs, and it does nothing harmful when the listener has already stopped the ringtone. The listener is still called before the player is released.

In playJetFile the failure branches for loading, queueing and starting all release the player separately. They can meet in one check of result at the end, so all three also leave mLocalPayerState false. The returned value is the same in each case. The method does not touch mRingtoneState on failure today, and I leave that alone: callers rely on isPlaying() being true directly after play(), and what a failed load should report there is a separate question.

Tests should hold the players in hand and feed updates directly. One should stop before any update, deliver a 0 from the old player, and expect isPlaying() to be false and the listener silent. Another should play, report the start, stop, play again and deliver a 1 from the first player, expecting the second to be unreleased. A third should check that the pause after a plain stop still reaches the listener, and a fourth that release() after a failed replay does not throw.

@@ -21,7 +21,8 @@
     private int      mPatternType;           //type of Opera ringtone playing
     private boolean  mRingtoneState;         //true: playing Opera ringtone now, false: not
     private JetPlayer  mLocalPlayer;         //JET player
-    private boolean  mLocalPayerState;
+    private JetPlayer  mLatestPlayer;        //JET player of the latest play, kept after its release to recognize its late updates
+    private boolean  mLocalPayerState;       //true: mLocalPlayer has reported that it is running, false: not
     private String   JetFilePath;            //path of Opera ringtone file
     private boolean  mMuteState;             //true: playing but muting state, false: not
 
@@ -34,6 +35,10 @@
     public interface OnPauseUpdateListener {
         /**
          * Called when the latest play of the JET file is paused or resumed.
+         * The pause caused by stopping a running play is reported as well,
+         * unless a newer play has begun in the meantime.
+         * Late updates of an earlier play are not reported, and neither is
+         * a resume that comes in after the play has been stopped.
          * @return true if you consumed the event, false if you had no use for
          * this event and therefore let other listeners handle it if necessary
          */
@@ -62,6 +67,7 @@
 
         mRingtoneState = false;
         mLocalPlayer   = null;
+        mLatestPlayer  = null;
         mLocalPayerState = false;
         JetFilePath = null;
         mMuteState  = false;
@@ -170,30 +176,38 @@
         }
     }
 
+    /**
+     * Stops the latest play and gives up its JET player.
+     * The ringtone counts as not playing from here on, even if the JET player
+     * has not reported its start yet.
+     */
     public void stop() {
+        //mLocalPayerState is true only while there is a local player
         if (mLocalPayerState == true){
-            if (mLocalPlayer != null){
-                mLocalPlayer.pause();
-            }
-            mLocalPayerState = false;
-            mRingtoneState = false;
-        }
+            mLocalPlayer.pause();
+        }
+        dropLocalPlayer();
+        mRingtoneState = false;
+    }
+
+    /**
+     * Does the same as stop(). The ringtone can be played again afterwards.
+     */
+    public void release() {
+        stop();
+    }
+
+    /**
+     * Releases the local player, if there is one, and clears its running state.
+     * mLatestPlayer is kept, because the last pause update of the player
+     * can still come in after its release.
+     */
+    private void dropLocalPlayer() {
         if (mLocalPlayer != null) {
             mLocalPlayer.release();
             mLocalPlayer = null;
         }
-    }
-
-    public void release() {
-        if (mLocalPayerState == true){
-            mLocalPlayer.pause();
-            mLocalPayerState = false;
-            mRingtoneState = false;
-        }
-        if (mLocalPlayer != null) {
-            mLocalPlayer.release();
-            mLocalPlayer = null;
-        }
+        mLocalPayerState = false;
     }
 
 
@@ -221,11 +235,9 @@
 
     private boolean  playJetFile(String JetFilePath) {
         boolean result;
-        if (mLocalPlayer !=null){
-            mLocalPlayer.release();
-            mLocalPlayer = null;
-        }
+        dropLocalPlayer();
         mLocalPlayer = JetPlayer.getJetPlayer();
+        mLatestPlayer = mLocalPlayer;
         mLocalPlayer.setEventListener(this);
 
         result = mLocalPlayer.loadJetFile(JetFilePath);
@@ -243,26 +255,15 @@
             else
                 result = mLocalPlayer.queueJetSegmentMuteArray(0, 0, -1, 0, muteArray, UserID);
 
-            if (result == false) {
-                mLocalPlayer.release();
-                mLocalPlayer = null;
-            }
-            else {
+            if (result == true) {
                 Log.d(TAG,"play Jet file");
                 result = mLocalPlayer.play();
-                if (result == false) {
-                    if (mLocalPlayer !=null){
-                        mLocalPlayer.release();
-                        mLocalPlayer = null;
-                    }
-                }
-            }
-        }
-        else {
-            if (mLocalPlayer !=null){
-                mLocalPlayer.release();
-                mLocalPlayer = null;
-            }
+            }
+        }
+
+        //loading, queueing or starting has failed
+        if (result == false) {
+            dropLocalPlayer();
         }
         return result;
     }
@@ -290,7 +291,19 @@
     public void onJetPauseUpdate(JetPlayer player, int pauseResumeState) {
         Log.i(TAG,"onJetPauseUpdate(): paused ="+pauseResumeState);
 
+        //updates come in later than the calls that cause them,
+        //so this one can belong to a player that has been replaced since
+        if (player != mLatestPlayer) {
+            Log.d(TAG,"onJetPauseUpdate ignored, it is of an earlier play");
+            return;
+        }
+
         if (pauseResumeState != 1){
+            //the play was stopped before its start has been reported
+            if (mLocalPlayer == null) {
+                Log.d(TAG,"onJetPauseUpdate ignored, the play is stopped already");
+                return;
+            }
             mRingtoneState = true;
             mLocalPayerState = true;
         }
@@ -304,9 +317,9 @@
             mOnPauseUpdateListener.onPauseUpdate(this, pauseResumeState);
         }
 
-        if ((mRingtoneState == false) && (mLocalPlayer != null)) {
-            mLocalPlayer.release();
-            mLocalPlayer=null;
+        //the listener may have started a new play, its player has to stay
+        if (mRingtoneState == false) {
+            dropLocalPlayer();
         }
     }
 
